The background job that adds an id to a comma-separated stored value appends it every time, even when the id is already listed. Running it again for the same id therefore stores duplicates, and the value keeps growing. Each id should be stored once: if it is already listed, the stored value should stay exactly as it is. New ids should still go at the end, in the same format.

The kind 5 branch reads the value under store.key and makes one decision: is there any text there or not. If the value is null or blank, it writes the id alone. In every other case it reads the value a second time and writes it back with a comma and the id on the end. Nothing looks at the entries already in the list, so the job cannot tell a new id from a known one. With "7,9" stored and value 9, the present lines write "7,9,9", and another run writes "7,9,9,9".

I want the branch to treat the stored text as a list of distinct ids. After reading current, it splits the text on commas and checks whether any entry equals the id. If one does, the branch writes nothing; otherwise it appends as before. With "7,9" and value 9, the stored text stays "7,9". With "7,9" and value 12, it becomes "7,9,12", the same as today. I considered making this optional through a constructor argument, but a repeated id adds no membership information to such a list, so an option would mostly preserve the growth. Any reader that counts repeats would notice the difference, so that still has to be checked, although it seems unlikely for a list of ids.

The comparison has to work on whole entries. A plain substring test on current would be shorter, but it would find 7 inside "17,9" and silently drop a new id. Splitting gives "17" and "9", neither of which equals "7", so the result is "17,9,7". I also trim each entry before comparing, so a stored "7, 9" still counts as containing 9. The trimming affects only the comparison: the text that gets written back is current itself, not a cleaned-up version of it.

The second read of the same key goes away. The check and the append should work on the same string, and current already holds it, so a single t.get is enough. The null or blank case still stores the id alone. Duplicates that are already in a stored value stay there, because I don't want this job to rewrite saved data beyond adding an id; they simply stop multiplying. The comment above the branch describes the second read and an unconditional append, so it needs new wording, and so does the sentence about kind 5 in the file header.

A test should run the job against a target holding "7,9" and confirm that value 9 causes no t.set call at all, since skipping the write is something a caller can observe. It should also pin "7,9" with 12 giving "7,9,12", "17,9" with 7 giving "17,9,7", and both a null and a blank value giving just the id. Running the job twice from a null value with the same id should leave that id stored once.

@@ -2,9 +2,10 @@
  * Holds six short background jobs in one coroutine body class, chosen by kind. Kinds 0 and 1 start
  * a translate job and a rewrite job on a view model's scope, 2 reports a session start once with
  * experiment variants, and 3 submits trimmed text. Kind 4 updates an item and starts a rewrite
- * job, and 5 appends an id to a comma-separated value stored under a key. Each constructor fills
- * target, payload and value in its own order, and create casts them back to rebuild a matching
- * instance. No branch suspends, so each run finishes inside one invokeSuspend call.
+ * job, and 5 appends an id to a comma-separated value stored under a key, unless that value
+ * already lists the id. Each constructor fills target, payload and value in its own order, and
+ * create casts them back to rebuild a matching instance. No branch suspends, so each run finishes
+ * inside one invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -206,16 +207,20 @@
                 val t = this.target as CoroutineTarget
                 result.getOrThrow()
                 val store = this.payload as ScammerWarningStore
-                // A null or blank current value starts the list with the id alone. Otherwise the
-                // stored value is read again and extended; for example, "7,9" with value 12
-                // becomes "7,9,12".
+                // The stored value is a comma-separated list that takes each id once. A null or
+                // blank current value starts the list with the id alone. Otherwise the id goes at
+                // the end, unless an entry already equals it; for example, "7,9" with value 12
+                // becomes "7,9,12", while "7,9" with value 9 is left as it is. Whole entries are
+                // compared, so an entry "17" does not count as 7.
                 val current = t.get(store.key) as String?
-                // Appends the id to the comma-separated list stored under the key.
-                if (current != null && !current.isBlank()) {
-                    val key = store.key
-                    t.set(key, "${t.get(key)},${this.value}")
+                val id = this.value.toString()
+                if (current == null || current.isBlank()) {
+                    t.set(store.key, id)
                 } else {
-                    t.set(store.key, this.value.toString())
+                    val alreadyListed = current.split(',').any { it.trim() == id }
+                    if (!alreadyListed) {
+                        t.set(store.key, "$current,$id")
+                    }
                 }
             }
         }
